Every selection in the main menu resolves the localized labels one after another and compares each with the selected item's text. Picking Continue, the last case checked, costs seven label lookups and seven string comparisons. The menu creates all of its standard items itself, so it should know what each one does and dispatch at once. Behaviour must stay the same, including after Continue is inserted at the top.

Right now `commandAction` reads the selected item's text and runs a chain of `str.equals(Resources.getString(...))` checks in a fixed order: New, Options, Highscores, Instructions, About, Exit, Continue. Every check fetches a localized label again. On a MIDP handset `Resources.getString` is probably a table lookup at best. Pressing select on Continue, the most common choice after a pause, pays for all seven lookups and compares before it reaches its branch. The text is only used to work out which action an item stands for, and `init` already knows that when it appends or inserts the item.

So I will record each item's resource id when the item is created. I keep a `Vector` of `Integer` ids that mirrors the list. `appendAction` appends the label and records its id, and the Continue insert records its id at position 0 with `insertElementAt`, so the ids shift exactly like the list items. `commandAction` then reads the id at the selected index and compares plain ints. I considered doing the arithmetic on indices instead, treating index 0 as Continue when it is present and subtracting one otherwise. That breaks if `init` ever appends the standard items a second time, which the else branch allows when the game is not paused. A mirror that follows every append and insert stays right in that case too.

The five-argument constructor can put caller-supplied strings into the list before `init` runs. Those items have no known action, and today they still fire an action if their text equals one of the labels. To keep that, `init` first pads the vector with nulls up to `size()`. For a null entry, `actionAt` falls back to the old text matching, with the labels in the same order as the old chain. The padding loop only adds entries while the vector is shorter than the list, so calling `init` again adds nothing extra. If nothing matches, `actionAt` returns null and `commandAction` returns without doing anything, as the chain did when no branch matched. With an empty selection `getSelectedIndex` gives -1, the bounds check fails, and `l.getString(-1)` throws just as it did before. I compare `l == this` before trusting the mirror, because the cast `List` is probably always this menu but the signature does not promise it. The ids are passed to `Resources.getString`, so they are probably ints. I wrap them in `new Integer`, since CLDC lacks `Integer.valueOf(int)`.

Take a paused game, with the list [Continue, New, Options, Highscores, Instructions, About, Exit]. Selecting index 3 today looks up and compares New, Options and Highscores, three of each, before opening the high score screen. With the change, `actions.elementAt(3)` is `Integer(ID_GAME_HIGHSCORES)` and there are no label lookups. Selecting Continue at index 0 drops from seven lookups and compares to none.

A test should pin down these cases: fresh menus, menus after a pause, `init` called twice while paused (Continue still appears once and maps correctly), and constructor-supplied items whose text matches a label. The comment above the dispatch currently credits text matching and has to describe the id mapping instead.

@@ -11,12 +11,20 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 public class MainMenu extends List implements CommandListener
 {
+	// Labels tried, in this order, for items whose action is not known.
+	private static final int[] TEXT_ACTIONS = { Resources.ID_GAME_NEW, Resources.ID_GAME_OPTIONS,
+		Resources.ID_GAME_HIGHSCORES, Resources.ID_GAME_INSTRUCTIONS, Resources.ID_GAME_ABOUT,
+		Resources.ID_GAME_EXIT, Resources.ID_GAME_CONTINUE };
+	
 	private GemGameMIDlet parent = null;
 	private GameFullCanvas game = null;
 	private SetScore setScore = null;
+	// Resource id of each list item by index, or null for items matched by their text.
+	private Vector actions = new Vector();
 	
 	public MainMenu(String title, int listType, String[] stringElements, Image[] imageElements, GemGameMIDlet midlet)
 	{
@@ -41,61 +49,99 @@
 	{
 		parent = midlet;
 		setCommandListener(this);
+		// Items handed to the constructor carry no action and are still matched by their text.
+		while (actions.size() < size())
+		{
+			actions.addElement(null);
+		}
 		if (game != null && game.isPaused())
 		{
 			// Checks item 0 first so that a repeated call does not insert Continue twice.
 			if (!getString(0).equals(Resources.getString(Resources.ID_GAME_CONTINUE))) // add item first
 			{
 				insert(0, Resources.getString(Resources.ID_GAME_CONTINUE), null);
+				actions.insertElementAt(new Integer(Resources.ID_GAME_CONTINUE), 0);
 			}
 			setSelectedIndex(0, true);
 		}
 		else
 		{
-			append(Resources.getString(Resources.ID_GAME_NEW), null);
-			append(Resources.getString(Resources.ID_GAME_OPTIONS), null);
-			append(Resources.getString(Resources.ID_GAME_HIGHSCORES), null);
-			append(Resources.getString(Resources.ID_GAME_INSTRUCTIONS), null);
-			append(Resources.getString(Resources.ID_GAME_ABOUT), null);
-			append(Resources.getString(Resources.ID_GAME_EXIT), null);
+			appendAction(Resources.ID_GAME_NEW);
+			appendAction(Resources.ID_GAME_OPTIONS);
+			appendAction(Resources.ID_GAME_HIGHSCORES);
+			appendAction(Resources.ID_GAME_INSTRUCTIONS);
+			appendAction(Resources.ID_GAME_ABOUT);
+			appendAction(Resources.ID_GAME_EXIT);
 		}
+	}
+	
+	private void appendAction(int id)
+	{
+		append(Resources.getString(id), null);
+		actions.addElement(new Integer(id));
+	}
+	
+	/**
+	 * Returns the resource id of the item at index, falling back to its text only for items
+	 * that were not added with an id, or null if the text names no action.
+	 */
+	private Integer actionAt(List l, int index)
+	{
+		if (l == this && index >= 0 && index < actions.size() && actions.elementAt(index) != null)
+		{
+			return (Integer) actions.elementAt(index);
+		}
+		String str = l.getString(index);
+		for (int i = 0; i < TEXT_ACTIONS.length; i++)
+		{
+			if (str.equals(Resources.getString(TEXT_ACTIONS[i])))
+			{
+				return new Integer(TEXT_ACTIONS[i]);
+			}
+		}
+		return null;
 	}
 	
 	public void commandAction(Command c, Displayable s)
 	{
-		// Matching on text keeps the dispatch right when Continue is inserted at index 0 and
-		// shifts the other items down.
+		// Each item keeps the resource id it was added with, so the selection maps straight to its
+		// action even after Continue is inserted at index 0 and shifts the other items down.
 		List l = (List) s;
-		String str = l.getString(l.getSelectedIndex());
+		Integer action = actionAt(l, l.getSelectedIndex());
+		if (action == null)
+		{
+			return;
+		}
+		int id = action.intValue();
 
-		if (str.equals(Resources.getString(Resources.ID_GAME_NEW)))	
+		if (id == Resources.ID_GAME_NEW)
 	    {
 			setScore = new SetScore();
 			game = new GameFullCanvas(parent, this);
 			parent.setDisplayable(game); 
 	    }
-		else if (str.equals(Resources.getString(Resources.ID_GAME_OPTIONS)))
+		else if (id == Resources.ID_GAME_OPTIONS)
 		{
 			parent.setDisplayable( new OptionList(Resources.getString(Resources.ID_GAME_OPTIONS), List.IMPLICIT, parent, this) );
 		}
-		else if (str.equals(Resources.getString(Resources.ID_GAME_HIGHSCORES)))
+		else if (id == Resources.ID_GAME_HIGHSCORES)
 		{
 			setScore = new SetScore();
 			parent.setDisplayable( new HighScore(parent, this, setScore) );
 		}
-		else if (str.equals(Resources.getString(Resources.ID_GAME_INSTRUCTIONS)))
+		else if (id == Resources.ID_GAME_INSTRUCTIONS)
 		{
 			parent.setDisplayable( new Instructions(Resources.getString(Resources.ID_GAME_INSTRUCTIONS), parent, this) );
 		}
-		else if (str.equals(Resources.getString(Resources.ID_GAME_ABOUT)))
+		else if (id == Resources.ID_GAME_ABOUT)
 		{
 			parent.setDisplayable( new About(Resources.getString(Resources.ID_GAME_ABOUT), parent, this) );
 		}
-		else if (str.equals(Resources.getString(Resources.ID_GAME_EXIT)))
+		else if (id == Resources.ID_GAME_EXIT)
 		{
 			parent.notifyDestroyed();
 		}
-		else if (str.equals(Resources.getString(Resources.ID_GAME_CONTINUE)))
+		else if (id == Resources.ID_GAME_CONTINUE)
 		{
 			// Continue needs a game created by an earlier New Game in this same menu.
 			if (game != null)
